Smoke puffs have no upper bound on how many can be alive at once. Heavy fights with many explosions, dying structures and firing modules can pile up hundreds of puffs until the framerate check finally stops all smoke at once. I want a limit on how many puffs can exist together. When a new puff needs room, the puff that is nearly gone should make way, so the effect degrades gradually. The limit should be readable and adjustable at runtime. Lowering it should take effect immediately, and setting it to zero should turn smoke off entirely.

Today `createWeaponSmokePuff` has exactly one guard: if `FramerateManager.isFramerateSlow()` is true it returns null. Otherwise it always obtains a puff from `smokePool` and appends it to `smokePuffs`. Nothing bounds the length of that list. Black puffs from explosions live 90 ticks and those from dying structures 120 ticks, while each module shot adds a 60-tick white puff. A busy scene can therefore accumulate a large population. Every member of that population is updated each tick and drawn with its own sprite setup.

The framerate flag is a lagging, all-or-nothing signal. It only reacts after the cost has already shown up, and then it suppresses every new puff, including the large explosion clouds that matter most visually. I want a cheap, predictable ceiling that holds before the framerate ever suffers.

The shape I'm choosing is a static cap on live puffs, defaulting to 256, with eviction rather than refusal. When the cap is reached, a new puff still gets created, but first the live puff with the fewest remaining ticks is destroyed. The renderer uses `completionRatio` directly as alpha, so a puff near the end of its life is nearly transparent and losing it is close to invisible. Simply refusing new puffs would drop a fresh explosion cloud in favour of a dozen faint wisps, which is the wrong trade.

I measure "closest to expiry" as `duration - age` rather than by position in the list. The list order is creation order, but durations differ by caller. A white module puff created after a black explosion puff can still expire sooner, so evicting index 0 would often kill the more visible one. On ties the scan keeps the first found, which is the earlier-created puff.

Counting live puffs by `smokePuffs.size` is not reliable. Inside a `begin`/`end` block, `removeValue` only records the removal, so the size does not shrink until `end`. An eviction loop that watched the size could spin forever if it ever ran during iteration. I'll keep a separate static counter of live puffs, incremented on creation and decremented in `destroy`. Each puff also gets an `alive` flag.

The flag does two jobs. The eviction scan skips puffs that are already destroyed but not yet physically removed. `destroy` also becomes idempotent: a second call on the same puff returns immediately instead of scheduling a second `removeValue` and freeing the object into the pool twice. A double free would let two future puffs share one object, so this guard matters even apart from the cap.

The trimming loop runs while the live count is above a limit. Each pass either destroys one alive puff, which strictly decreases the counter, or finds no candidate and stops. So it terminates even if the counter and the list somehow disagree.

The scan uses an index loop over `smokePuffs` instead of for-each. libGDX arrays hand out reusable iterators, and nesting a for-each inside another for-each over the same array can fail. `updateAll` and `destroyAll` already iterate with for-each, and the renderer probably does too. The index loop keeps the scan safe regardless of where it is called from.

Creation needs room for exactly one new puff, so it trims to `maxPuffs - 1`. The setter trims to the new `maxPuffs` straight away, so lowering the limit at runtime shrinks the population immediately instead of waiting for puffs to age out. The setter clamps negatives to zero. A limit of zero makes `createWeaponSmokePuff` return null before touching the pool, exactly as the slow-framerate path does. Callers already have to handle null: `createBlackSmokePuff` checks for it, and the other call sites ignore the return value. So disabling smoke needs nothing new from them.

The pool hazard is worth checking. If a puff were created between `begin` and `end`, an evicted puff could be freed and then handed straight back by `obtain` while its deferred removal is still pending. The removal is recorded by index, so the old slot would still go away and the re-added entry at the end would survive. As far as I can tell, creation happens from gameplay code rather than from inside `updateAll`, so this is probably never exercised.

`reset` gets `alive = false` for completeness, even though `destroy` already clears it before freeing. The header comment gains a sentence about the cap, and the javadocs for creation and `destroy` are updated for the new null case and the idempotence.

Two examples make the behaviour concrete. Suppose 256 puffs are alive, among them a white puff at age 55 of duration 60 (remaining 5) and a black puff at age 10 of duration 120 (remaining 110), and an explosion calls `createBlackSmokePuff` with 90 and some scale. Today the list grows to 257. With the change, the scan finds the white puff with 5 remaining, assuming nothing else is lower, destroys it, and the count stays at 256 with the new black puff included. Second case: with 300 live puffs under a larger limit, calling `setMaxPuffs(100)` destroys the 200 puffs with the smallest remaining ticks immediately, and the live count reads 100 afterwards.

Below the limit nothing changes. The same fields are set, with the same random ranges, and the same puff is returned. The lifetime rule in `updateAll` is untouched: a puff still lives for duration + 1 updates. A test that only checks for any smoke after a battle still passes, because the default limit is far above zero.

Tests should pin several things down. Creating `maxPuffs + 1` puffs leaves exactly `maxPuffs` in the list. The evicted puff is the one with the smallest `duration - age`. `setMaxPuffs(0)` makes creation return null and empties the list. Calling `destroyAll` twice, or destroying an already-evicted puff, leaves the live count at zero and never negative.

@@ -4,7 +4,9 @@
  * list; black puffs are white puffs with larger drift, a darker tint and a larger scale.
  * updateAll, called once per tick, ages and moves each puff and returns it to the pool once its
  * age passes its duration. The list defers removals between begin and end, so puffs can be
- * destroyed while it is being iterated.
+ * destroyed while it is being iterated. The number of live puffs is capped: when a new puff
+ * would exceed the cap, the live puff with the fewest remaining ticks is destroyed first to make
+ * room, since it is the most transparent one on screen.
  */
 package org.alvania.superior;
 
@@ -23,6 +25,13 @@
 public class WeaponSmokePuff implements Pool.Poolable {
     public static DelayedRemovalArray<WeaponSmokePuff> smokePuffs = new DelayedRemovalArray<>();
     private static SmokePool smokePool = new SmokePool();
+    /**
+     * Default upper bound on the number of puffs alive at the same time.
+     */
+    public static final int DEFAULT_MAX_PUFFS = 256;
+    private static int maxPuffs = DEFAULT_MAX_PUFFS;
+    // Counted separately from smokePuffs.size, which lags behind during begin/end iteration.
+    private static int livePuffs = 0;
     public float x, y;
     public float startScale;
     public int duration;
@@ -31,6 +40,8 @@
     private float xDrift, yDrift;
     public float rotation = 0f;
     public float rotationDelta = 0f;
+    // True from creation until destroy; guards against destroying or evicting a puff twice.
+    private boolean alive = false;
 
     public Color tint = new Color();
 
@@ -41,14 +52,18 @@
     public float completionRatio;  // 1 like a % just as the smoke is instantiated, and decreasing to 0 over the duration
 
     /**
-     * Returns null and creates nothing while the framerate is flagged as slow, so callers must
-     * handle null.
+     * Returns null and creates nothing while the framerate is flagged as slow or the puff limit
+     * is zero, so callers must handle null. At the limit, the live puff closest to expiring is
+     * destroyed to make room for the new one.
      */
     public static WeaponSmokePuff createWeaponSmokePuff(float x, float y, int duration, int maxScale) {
-        if (FramerateManager.isFramerateSlow()) {
+        if (FramerateManager.isFramerateSlow() || maxPuffs <= 0) {
             return null;
         }
+        trimTo(maxPuffs - 1);
         WeaponSmokePuff w = smokePool.obtain();
+        w.alive = true;
+        livePuffs++;
         w.duration = duration;
         w.startScale = 1f;
         w.maxScale = maxScale;
@@ -92,6 +107,7 @@
         yDrift = 0;
         completionRatio = 0;
         rotationDelta = 0;
+        alive = false;
     }
 
     /**
@@ -111,6 +127,13 @@
     }
 
     /**
+     * Ticks left before the puff fades out completely; used to pick which puff to evict.
+     */
+    private int remainingTicks() {
+        return duration - age;
+    }
+
+    /**
      * A puff is freed on the tick its age first exceeds its duration, so it lives for duration + 1
      * updates.
      */
@@ -135,11 +158,64 @@
 
     /**
      * Removes the puff from the list and returns it to the pool; inside a begin/end block the
-     * removal takes effect at end.
+     * removal takes effect at end. Destroying a puff that is already destroyed does nothing.
      */
     private void destroy() {
+        if (!alive) {
+            return;
+        }
+        alive = false;
+        livePuffs--;
         smokePuffs.removeValue(this, true);
         smokePool.free(this);
+    }
+
+    /**
+     * Sets the upper bound on live puffs; negative values count as zero, which disables smoke.
+     * Lowering the bound destroys the puffs closest to expiring right away.
+     */
+    public static void setMaxPuffs(int max) {
+        maxPuffs = Math.max(0, max);
+        trimTo(maxPuffs);
+    }
+
+    public static int getMaxPuffs() {
+        return maxPuffs;
+    }
+
+    public static int getLivePuffCount() {
+        return livePuffs;
+    }
+
+    /**
+     * Destroys the puffs with the fewest remaining ticks until at most limit are alive.
+     */
+    private static void trimTo(int limit) {
+        while (livePuffs > limit) {
+            WeaponSmokePuff victim = findNearestToExpiry();
+            if (victim == null) {
+                return;
+            }
+            victim.destroy();
+        }
+    }
+
+    /**
+     * Index loop rather than for-each, so it is safe while smokePuffs is already being iterated.
+     * On ties the earlier-created puff is chosen.
+     */
+    private static WeaponSmokePuff findNearestToExpiry() {
+        WeaponSmokePuff best = null;
+        for (int i = 0; i < smokePuffs.size; i++) {
+            WeaponSmokePuff w = smokePuffs.get(i);
+            if (!w.alive) {
+                continue;
+            }
+            if (best == null || w.remainingTicks() < best.remainingTicks()) {
+                best = w;
+            }
+        }
+        return best;
     }
 
     /**
